After a successful update, the pre-group screen only says that the device list was updated. The user has to remember the old list to find out what changed, and the count label gives no hint when one device joins and another leaves. The success dialog should also name the devices that were added and those that were removed, or say that none were. Long lists should be shortened to the first few names plus a total. If the reply carries no device list, the plain success message stays, and the failure message stays as it is.

When the update succeeds, the callback stores the reply in groupDetail, hands its groupDeviceList to deviceListAdapter, rewrites tv_exist_device from the new size and calls showUpdateResultDialog(this, true). The dialog turns that flag into one fixed sentence, "设备列表更新成功". The previous rows are replaced before the dialog opens, so nothing on the screen tells the user what the server changed.

Take a list holding 客厅灯 and 窗帘, and a reply holding 客厅灯 and 空调. Today the label reads "已添加设备（2）" before and after, and the dialog says only that the update succeeded. A device has left the group and another has joined, yet the only trace is a different row. With the change, the dialog keeps its sentence and adds two lines, "新增设备：空调" and "移除设备：窗帘".

The information is already at hand for a moment, because the adapter still holds the old rows when the callback starts. I therefore take a copy of deviceListAdapter.data just before setNewInstance and compare it with the adapter's data afterwards. I use toList() for the copy so that the comparison does not depend on whether the adapter swaps its list object or reuses it. Reading the adapter on both sides also means that I compare exactly what the user saw with what the user sees now.

The next question is how to match devices. DeviceBean probably carries some identifier, but I would have to check its name and meaning first, and I do not want to guess. Comparing whole beans with equality is no better: a changed subtitle or imageUrl could make a device look both removed and added, depending on how the bean defines equality. The adapter binds displayName to tv_name, so that is the text by which the user recognises a row, and the dialog prints names anyway. I match on displayName.

Matching by name has two consequences that I accept. A device renamed between the two lists appears as one removal and one addition, which is at least true of the names on the screen. Two devices may also share a name, so a plain set difference would be wrong: going from one 灯 to two would report nothing. Instead, each name in one list uses up a single occurrence in the other, and the second 灯 is reported as added. MutableList.remove does this directly, since it drops one occurrence and returns whether it found one.

A blank or missing displayName would leave a hole in the sentence, such as a label with nothing after it. I replace it with "未命名设备" for the purpose of the dialog. The row binding itself keeps using item.displayName as it does now.

The reply can be null, as the comment above the assignment to groupDetail says, and the safe call on groupDeviceList allows for a missing list too. In both cases the adapter ends up without the old rows, and a naive comparison would announce every device as removed. That would present an absent answer as a fact about the group. So when the reply has no groupDeviceList, I pass no changes, and the dialog shows the plain "设备列表更新成功" as today. An empty list that really is in the reply is different: there the server does say that the group has no devices, and the removals are listed.

If nothing joined or left, silence would be ambiguous, so the dialog adds "没有新增或移除设备". I word it that way and not as "no change", because a room or an image may still have changed and the comparison does not look at those. Large groups need a limit as well, or the dialog could grow very tall. I show at most three names per line followed by the total, so five new devices named A to E give "新增设备：A、B、C等5个", while exactly three names are printed in full with no total.

showUpdateResultDialog is a public function of the companion, so I keep its name and its first two parameters and add the changes as a third one that defaults to null. The failure callback still calls it with two arguments and gets the same message about devices being online. Its KDoc says that the flag picks only the message, which is no longer the whole story, so that comment and the file header need an update. GroupFunctionClickListener launches this activity through resultLauncher, and nothing about the intent extra or the returned detail is touched.

I considered marking new rows in the list instead of extending the dialog. That would need state in the adapter and probably a layout or colour change, and it still could not show removed devices, because they have no row left. A text summary covers both directions with what the dialog already offers through setMessage. I join the parts with line breaks, which CommonDialog probably renders as separate lines; that is worth a quick look on a device.

The comparison and the wording are plain functions without any view, marked internal so that a unit test in the module can reach them. A test should pin down the swap example, the repeated name, the unchanged list, and the boundary between three and four names. It should also check that the order of names follows the list they come from. For the activity, the case to verify is a reply without a device list, where the dialog must not claim any removals.

@@ -2,7 +2,8 @@
  * Shows the devices of a pre-group and lets the user ask the server to refresh them. The
  * GroupDetailBean arrives under "data" and fills the adapter and the count label. The update
  * button calls updatePreGroup, and on success swaps in the returned detail and list, then shows a
- * result dialog either way. When started for a result, a back press returns the current
+ * result dialog either way. The success dialog also names the devices that joined or left the
+ * list. When started for a result, a back press returns the current
  * groupDetail under "data". The nested adapter binds each DeviceBean's image, name and subtitle.
  */
 package com.garnerix.aylahome.ui.group
@@ -56,9 +57,17 @@
                 // A null reply clears groupDetail, so a later back press returns null and a later
                 // tap on the button does nothing.
                 groupDetail = it
+                val previousDevices = deviceListAdapter.data.toList()
                 deviceListAdapter.setNewInstance(it?.groupDeviceList?.toMutableList())
                 tv_exist_device.text = "已添加设备（${deviceListAdapter.data.size}）"
-                showUpdateResultDialog(this, true)
+                // Without a list in the reply there is nothing to compare, and reporting every
+                // device as removed would be misleading.
+                val changes = if (it?.groupDeviceList == null) {
+                    null
+                } else {
+                    findDeviceChanges(previousDevices, deviceListAdapter.data)
+                }
+                showUpdateResultDialog(this, true, changes)
             }, {
                 loading.dismissIfShowing()
                 showUpdateResultDialog(this, false)
@@ -79,6 +88,9 @@
         }
     }
 
+    /** Names of the devices that an update brought into the list or dropped from it. */
+    class DeviceListChanges(val addedNames: List<String>, val removedNames: List<String>)
+
     class PreGroupDeviceListAdapter : BaseQuickAdapter<DeviceBean, BaseViewHolder>(R.layout.item_device_list) {
         override fun convert(holder: BaseViewHolder, item: DeviceBean) {
             holder.itemView.findViewById<ShapeableImageView>(R.id.iv_icon).loadImageWithDefaults(item.imageUrl)
@@ -88,15 +100,23 @@
     }
 
     companion object {
+        // Longer name lists are cut to this many names, followed by the total.
+        private const val MAX_NAMES_IN_DIALOG = 3
+
         /**
-         * The success flag picks only the message; the dialog has a single confirm button that
-         * simply closes it.
+         * The success flag picks the message, and the changes, if given, are described below the
+         * success message. The dialog has a single confirm button that simply closes it.
          */
-        fun showUpdateResultDialog(activity: PreGroupUpdateActivity, success: Boolean) {
+        fun showUpdateResultDialog(
+            activity: PreGroupUpdateActivity,
+            success: Boolean,
+            changes: DeviceListChanges? = null
+        ) {
             val dialog = CommonDialog(activity)
             dialog.setTitleText("提示")
             val message = if (success) {
-                "设备列表更新成功"
+                listOfNotNull("设备列表更新成功", changes?.let { describeDeviceChanges(it) })
+                    .joinToString("\n")
             } else {
                 "设备列表更新失败，请确认房间下的设备是否处于在线状态"
             }
@@ -106,6 +126,45 @@
             dialog.setConfirmClickListener { dialog.dismiss() }
             dialog.show()
         }
+
+        /** Devices are matched by displayName, the text that identifies a row to the user. */
+        internal fun findDeviceChanges(
+            previous: List<DeviceBean>,
+            current: List<DeviceBean>
+        ): DeviceListChanges {
+            val previousNames = previous.map { nameForDialog(it) }
+            val currentNames = current.map { nameForDialog(it) }
+            return DeviceListChanges(
+                addedNames = subtractNames(currentNames, previousNames),
+                removedNames = subtractNames(previousNames, currentNames)
+            )
+        }
+
+        internal fun describeDeviceChanges(changes: DeviceListChanges): String {
+            val lines = mutableListOf<String>()
+            if (changes.addedNames.isNotEmpty()) {
+                lines.add("新增设备：${joinNames(changes.addedNames)}")
+            }
+            if (changes.removedNames.isNotEmpty()) {
+                lines.add("移除设备：${joinNames(changes.removedNames)}")
+            }
+            return if (lines.isEmpty()) "没有新增或移除设备" else lines.joinToString("\n")
+        }
+
+        private fun nameForDialog(device: DeviceBean): String =
+            device.displayName.orEmpty().ifBlank { "未命名设备" }
+
+        // Each name uses up one occurrence in the other list, so devices that share a name are
+        // counted separately.
+        private fun subtractNames(names: List<String>, others: List<String>): List<String> {
+            val unmatched = others.toMutableList()
+            return names.filterNot { unmatched.remove(it) }
+        }
+
+        private fun joinNames(names: List<String>): String {
+            val shown = names.take(MAX_NAMES_IN_DIALOG).joinToString("、")
+            return if (names.size > MAX_NAMES_IN_DIALOG) "${shown}等${names.size}个" else shown
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_group_update
